Backing out of registration while a request is still pending leaves that request free to move the user around later. The back key opens the login screen and closes registration. If the registration answer then arrives, it can still open the avatar-upload step or a second login screen on top of the login screen the user chose. Once the user leaves with the back key, late answers should not navigate anywhere, and no progress indicator should reappear. Messages such as the new account's details should still be shown. Leaving should happen only once, even if the back key repeats.

Today the back key handler in onKeyDown does three things directly when it sees an ACTION_DOWN for KEYCODE_BACK. It calls sendBackIntentToService(true), opens LoginActivity through goTo, and calls finish(). Nothing records that this happened. The rest of the activity is a set of callbacks the RegisterWidget drives: startRequestData, requestDataFinish, regSuccess, regFail, backMsg, toLogin, toUploadavatar and hindeProcess. Each one acts unconditionally. So the activity has no idea whether the user is still on the form or has already walked away.

That matters because the widget's requests do not stop when the activity finishes. startRequestData shows a progress indicator while the phone check or registration is in flight, so the user is clearly allowed to press back during that wait. Suppose the answer comes back after the user has left. The widget will probably still call its view. regSuccess shows a toast and hides progress, which is harmless. toUploadavatar, however, calls goTo(UploadavatarActivity.class, null) and launches the avatar step on top of the login screen the user just asked for. toLogin would open a second LoginActivity over the first. The user chose to abandon registration, and the screen they land on gets replaced under them.

Take an example. The user fills in the form, submits, sees the progress from startRequestData, and presses back. Under the present lines, the service is told, LoginActivity opens, and registration finishes. A moment later the registration succeeds and the widget calls backMsg with the account text and then toUploadavatar. The user sees the account toast and is then pulled into the avatar screen above login. With the new lines, the same sequence gives the account toast and nothing else. The user stays on the single login screen they asked for.

A second case is a repeated or held back key. Android can deliver more than one ACTION_DOWN for the back key before the finish takes effect, and the present check does not look at the repeat count. Each delivery runs the whole block again, so the service could be told twice and login opened twice. Recording that the exit has already started makes every later back press a no-op.

I want one place that owns "the user is leaving". A private leaveToLogin method holds the three existing steps in the same order: sendBackIntentToService(true), then goTo(LoginActivity.class,null), then finish(). Before them it sets a leaving flag and returns early if the flag is already set. onKeyDown then just calls it inside the same back-key branch. Its return value stays true for that branch, and other keys still go to super.onKeyDown as before. What the service receives and when stays exactly as it is today, apart from no longer being sent twice.

I also track whether a request is in flight with a requestRunning flag. It turns on in startRequestData and turns off in requestDataFinish, regSuccess, regFail and hindeProcess, which are all the paths that currently call hideProgress. When leaveToLogin runs while a request is running, it hides the progress itself before handing over to the login screen. That way the indicator is not left up on a finishing activity while we wait for a callback that may come late or never.

Once leaving is set, startRequestData still calls super.startRequestData(), so whatever the base class does is kept. It then returns without showing progress, because there is no form to wait on any more. toLogin returns early when leaving is set, since the login screen has already been opened by the exit path. toUploadavatar returns early for the same reason: the user asked to go to login, not to continue the registration flow.

I deliberately do not silence the toasts. backMsg is how the new account is told to the user, and the comment in regSuccess already guards that toast from being overwritten by an empty reason. If a registration completes after the user backs out, the account was still created, and they need to see that message on the login screen. So regSuccess, regFail and backMsg keep showing what they show today. The only additions there are the requestRunning bookkeeping.

I considered asking isFinishing() in each callback instead of keeping my own flag. The trouble is that the widget can legitimately call finishRegist after toUploadavatar or toLogin as part of a normal successful flow. Checking for "finishing" would blur that ordinary path with the user abandoning the screen. The leaving flag is set only by the back-key exit, so the widget's own sequence is untouched. A successful registration that calls toUploadavatar while the user is still on the form navigates exactly as before.

I also considered letting the first back press during a request only dismiss the wait and keep the form open. showProgress is called with true as its second argument, which probably makes the indicator cancellable on its own. If so, a dialog would likely consume back presses before onKeyDown ever sees them, and a two-stage rule inside the activity could require three presses to leave. Keeping "back leaves" as the one rule avoids guessing about that and matches what users get now.

No name that other code relies on changes. RegisterView's methods keep their signatures, and finishRegist, getActivity and getStartProcess are untouched. LoginActivity still opens this screen with goTo(RegisterActivity.class, null), and a fresh instance starts with both flags false. A freshly opened register screen therefore behaves exactly like today until the user presses back.

Some edge cases. If requestDataFinish and regSuccess both arrive for one request, clearing requestRunning twice is harmless. If hindeProcess comes after leaving, it just clears the flag and hides progress as it already does. If the widget calls toLogin before the user ever pressed back, leaving is false and login opens as today, with registration staying in the stack as it does now. The only navigation removed is navigation after the user has already left with the back key.

A test should pin down several things. After a back key press, toLogin and toUploadavatar start no activity. A second back key delivery neither starts another LoginActivity nor calls sendBackIntentToService again. startRequestData after leaving shows no progress. backMsg after leaving still shows its toast. A back press while a request is running hides the progress once. Without any back press, toUploadavatar still opens the avatar screen and toLogin still opens login, so the normal registration flow is unchanged.

The new fields and method get short comments explaining why the flags exist, since a later reader would otherwise wonder why navigation callbacks sometimes do nothing. The existing regSuccess comment stays true, because that toast logic is untouched.

@@ -15,6 +15,16 @@
 public class RegisterActivity extends YFBaseActivity implements RegisterView 
 {
 	RegisterWidget iwidget=null;
+
+	/**
+	 * Set once the user has backed out of registration. A request the widget
+	 * started earlier may still answer afterwards; from then on that answer
+	 * must not move the user anywhere, the login screen is already on its way.
+	 */
+	private boolean leaving = false;
+
+	/** True between startRequestData() and the callback that ends the request. */
+	private boolean requestRunning = false;
 
 
 	@Override
@@ -47,6 +57,7 @@
 	@Override
 	public void regSuccess(String string)
 	{
+		requestRunning = false;
 		// An empty reason must not replace the toast that told the new account (backMsg).
 		if (!TextUtils.isEmpty(string))
 			showToast(string);
@@ -56,6 +67,7 @@
 	@Override
 	public void regFail(String string)
 	{
+		requestRunning = false;
 		showToast(string);	
 		hideProgress();
 	}
@@ -73,9 +85,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			sendBackIntentToService(true);
-			goTo(LoginActivity.class,null);
-			finish();
+			leaveToLogin();
 		}
 		else
 		{
@@ -84,21 +94,50 @@
 		return isReturn;
 	}
 
+	/**
+	 * The single way out of registration when the user gives up with the back key.
+	 * It runs only once, so a repeated back key cannot tell the service twice or
+	 * open the login screen twice.
+	 */
+	private void leaveToLogin()
+	{
+		if (leaving)
+			return;
+		leaving = true;
+		if (requestRunning)
+		{
+			// The request keeps going in the background; stop showing the wait for it.
+			requestRunning = false;
+			hideProgress();
+		}
+		sendBackIntentToService(true);
+		goTo(LoginActivity.class,null);
+		finish();
+	}
+
 	@Override
 	public void startRequestData()
 	{
 		super.startRequestData();
+		// Nothing is waiting on this screen any more once the user has left it.
+		if (leaving)
+			return;
+		requestRunning = true;
 		showProgress(R.string.string_user_get_phone_check_num, true);
 	}
 	@Override
 	public void requestDataFinish()
 	{
 		super.requestDataFinish();
+		requestRunning = false;
 		hideProgress();
 	}
 	@Override
 	public void toLogin()
 	{
+		// Backing out already opened the login screen; a late answer must not open a second one.
+		if (leaving)
+			return;
 		goTo(LoginActivity.class, null);
 	}
 
@@ -114,11 +153,16 @@
 	@Override
 	public void toUploadavatar()
 	{
+		// The user chose to go back to login; a late registration answer must not
+		// pull them into the avatar step on top of it.
+		if (leaving)
+			return;
 		goTo(UploadavatarActivity.class, null);
 	}
 	@Override
 	public void hindeProcess()
 	{
+		requestRunning = false;
 		hideProgress();
 	}
 	@Override
